When no default text color is set and the text color list holds nothing but pipette items, asking the text design config for its default color fails with a bare null pointer error. That tells an integrator nothing about the misconfigured list. It should fail with an explanatory error, as documented for an empty list, and the documentation should cover this case. Other results must stay the same.

getDefaultTextColor promises the explicitly set color or else the first non-pipette ColorItem, and it documents a RuntimeException only for an empty list. The code decides whether a fallback exists by testing colorListValue.size > 0, but that is the wrong question. The lookup that follows skips every ColorPipetteItem, so a list can have entries and still offer nothing to fall back on. In that case firstOrNull returns null and the !! behind it throws a NullPointerException with no hint about the color list.

With a list of a single pipette item and no default set, the size is 1, the check passes, the lookup yields null and the getter dies on the !!. With the new lines the lookup runs first, finds nothing, sees that the list is not empty and throws a RuntimeException saying that the list contains only pipette items and that either another color item or setDefaultTextColor is needed. A list of a pipette followed by red, 0xFFE75050, gives red both before and after, and red is still stored in defaultTextColorValue.

I considered returning the pipette item's own color when nothing else is there. That would avoid the failure, but it contradicts the documented rule that the fallback is a non-pipette entry, and the existing filter shows that skipping pipettes is deliberate. Inventing a fixed color such as white would hide the configuration mistake. Failing with a clear message matches how the getter already treats a list it can't use, so I let the result of the lookup decide instead of the size. The size then only serves to tell the two failures apart, because calling a list of pipettes empty would send the integrator looking in the wrong place.

The empty list still ends in the final else branch, since the lookup on it also returns null and the size test is then false. An explicit color still skips all of this, because the whole block sits under the null check on defaultTextColor. The one thing a caller can notice is the exception in the pipette-only case: it becomes a plain RuntimeException with a message. NullPointerException is itself a RuntimeException, so a handler for the documented type keeps working; only one that catches the null pointer type specifically would miss it, which seems unlikely to exist. Nothing is stored on the failing path, so a later call can still succeed once the list holds a usable color.

The @throws text has to name the pipette-only case too, otherwise the contract stays incomplete. A test should pin down that a pipette-only list throws with a message mentioning pipette items, that the same config returns the chosen color once setDefaultTextColor is called, that a pipette followed by red resolves to red, and that an empty list still takes its own branch.

@@ -337,22 +337,31 @@
      * or else the first non-pipette [ColorItem] in [UiConfigTextDesign.textColorList].
      *
      * @throws RuntimeException If no default text color is set and
-     * [UiConfigTextDesign.textColorList] is empty
+     * [UiConfigTextDesign.textColorList] has no entry to fall back to, because it is empty
+     * or contains only [ColorPipetteItem]s
      */
     fun getDefaultTextColor(): Int {
         // The delegated property is read once into a local, so the null check, the fallback and
         // the return all work on the same value.
         var defaultTextColor = defaultTextColorValue
         if (defaultTextColor == null) {
-            // With no explicit color, at least one list entry is needed to derive one; an empty
-            // list goes to the exception below.
-            if (colorListValue.size > 0) {
-                // Pipette items are skipped, so a list that starts with a pipette falls back to
-                // the next entry. For example, [pipette, red, white] resolves to red's color.
-                defaultTextColor = colorListValue.firstOrNull { it !is ColorPipetteItem }!!.data.color
+            // With no explicit color, at least one non-pipette entry is needed to derive one.
+            // Pipette items are skipped, so a list that starts with a pipette falls back to
+            // the next entry. For example, [pipette, red, white] resolves to red's color.
+            val fallbackItem = colorListValue.firstOrNull { it !is ColorPipetteItem }
+            if (fallbackItem != null) {
+                defaultTextColor = fallbackItem.data.color
                 // Stores the resolved color. After this, setTextColorList no longer changes the
                 // default; only setDefaultTextColor does.
                 defaultTextColorValue = defaultTextColor
+            } else if (colorListValue.size > 0) {
+                // The list has entries, but all of them are pipettes, so none can serve as the
+                // default.
+                throw RuntimeException(
+                    "The UiConfigTextDesign.textColorList contains only pipette items," +
+                            " please provide at minimum one other color item" +
+                            " or set UiConfigTextDesign.setDefaultTextColor(int color)"
+                )
             } else {
                 // Both sources are missing: no color was set and the list is empty, so no Int can
                 // be returned.
